get2 builds its query string by pasting "?" onto the URL. If the URL already has a query, the parameters are attached to the last existing value instead of being sent as separate parameters. GET requests need to keep the existing query and add the new parameters after it.

get2 copies httpUrl into a StringBuffer, always appends "?", and then appends key=value& for every parameter. The value is encoded with URLEncoder as UTF-8. The result then goes through HttpUrl.parse. This works only when httpUrl is a bare path. Take "https://h/api?type=1" with {q: "a b"}. That gives "https://h/api?type=1?q=a+b&". A server splits that query on "&", so it sees one parameter, type, with the value "1?q=a b". q never arrives. A URL with a fragment breaks too: the appended text lands after "#" and is not sent as a query at all. Every request with parameters also ends in a stray "&", and a call with no parameters sends a bare "?". MiniProgramApi calls get2 with null params, so that case does happen.

get() in the same class already does this properly. It parses httpUrl into an HttpUrl.Builder and calls addQueryParameter for each pair. I do not want to switch get2 to addQueryParameter, because OkHttp would then encode a space as %20 rather than the "+" that URLEncoder produces today. That would change what servers receive for values that work now. Instead I keep the URLEncoder step and hand the result to addEncodedQueryParameter. That call treats the value as already encoded and keeps its "+" and %XX sequences. It also appends the pair after any existing query and before any fragment.

The values that already work stay the same. {q: "a b", n: "1"} on "https://h/api" now gives "https://h/api?q=a+b&n=1", with only the trailing "&" gone. The broken case "https://h/api?type=1" now gives "https://h/api?type=1&q=a+b". With no parameters, the URL is sent exactly as passed, without a trailing "?". Keys go through the encoded variant as well. A plain key is unchanged, but a key containing "&" or "=" is escaped rather than splitting the query. An unparsable httpUrl still makes HttpUrl.parse return null and throw, as it did before. The skipped-pair behaviour in the UnsupportedEncodingException branch also stays.

The javadoc of get2 describes the old string format, so it has to be rewritten. The comment in get() says get2 loses an existing query, and that is no longer true, so it has to be rewritten as well. A test should check three things: a URL with an existing query plus one parameter, a value containing a space (it should become "+"), and null params (no "?" should be added).

@@ -506,9 +506,10 @@
     }
 
     /**
-     * Builds the query string by hand. Each value is URL-encoded as UTF-8 (spaces become +), keys
-     * are appended as given, and every pair ends with &. Example: {q: a b, n: 1} gives ?q=a+b&n=1&
-     * in map iteration order. With no params, the URL ends in a bare ?.
+     * Appends the params to httpUrl's query. Each value is URL-encoded as UTF-8 (spaces become +)
+     * and keys are not encoded beforehand; pairs follow any query already in httpUrl. Example:
+     * {q: a b, n: 1} on /api?type=1 gives /api?type=1&q=a+b&n=1 in map iteration order. With no
+     * params, httpUrl is sent as given.
      */
     public void get2(Context context, String httpUrl, RequestParams urlParams, Callback resultCallback) {
 
@@ -516,14 +517,15 @@
             urlParams = new RequestParams();
         }
 
-        StringBuffer urlBuilder = new StringBuffer(httpUrl);
-        urlBuilder.append("?");
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(httpUrl).newBuilder();
 
         for (String key : urlParams.urlParams.keySet()) {
             try {
                 //对中文进行urlencode
                 String value = URLEncoder.encode(urlParams.urlParams.get(key), "utf-8");
-                urlBuilder.append(key).append("=").append(value).append("&");
+                // Added as an already-encoded pair, so the + for spaces stays as it is, and any
+                // query or fragment already in httpUrl is kept in place.
+                urlBuilder.addEncodedQueryParameter(key, value);
             } catch (UnsupportedEncodingException e) {
                 // Java always supports UTF-8, so this branch does not run in practice; if it did,
                 // that key/value pair would simply be left out.
@@ -531,9 +533,7 @@
             }
         }
 
-        // HttpUrl.parse re-reads the assembled string; the newBuilder().build() round trip yields
-        // the same URL.
-        HttpUrl url = HttpUrl.parse(urlBuilder.toString()).newBuilder().build();
+        HttpUrl url = urlBuilder.build();
 
         Request.Builder requestBuilder1 = new Request.Builder();
         addAppVersionHeader(context, requestBuilder1);
@@ -779,7 +779,7 @@
      */
     public Response get(Context context, String httpUrl, RequestParams urlParams) {
         // addQueryParameter encodes both key and value and keeps any query already present in
-        // httpUrl, unlike the hand-built string in get2.
+        // httpUrl; unlike get2, spaces in values become %20 rather than +.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(httpUrl).newBuilder();
         if (urlParams != null) {
             for (String key : urlParams.urlParams.keySet()) {
